Every tap on an answer option in the practice screen does more work than it needs to. Choosing a single-choice option searches the whole activity's view tree for the pressed button. Every tick or untick on a multi-choice question walks the option list again, casting each child. Each new question re-splits the option string, and answers are built by repeated string concatenation. The practice screen, including the subclass that reuses it, should react to option taps with constant, small work. What the user sees and what the server receives must stay exactly the same.

The option views are touched constantly while someone practises. The radio group listener fires on every single-choice tap. The checkbox listener fires on every multi-choice tick. The submit handler for multi-choice runs once per answer. `setview` runs once per question, and the user can step through many questions in a session. These are the paths worth making cheap. The network calls are already asynchronous and are not part of this.

In the radio group listener, the code today ignores the `checkedId` it is handed. It asks the group for `getCheckedRadioButtonId()` and then calls the activity's `findViewById` with that id. That lookup starts at the window root and walks the whole layout: three question panels, their titles, buttons, answer areas and the edit text. It does this just to find a button that is a direct child of `group`. Searching inside `group` with the `checkedId` argument gives the same button, because the id the callback receives is the newly checked one. It also bounds the search to the seven radio buttons. When `radioGroup.check(-1)` clears the selection, the callback gets -1, and a view lookup for the no-id value returns null. So the existing `rb != null` guard keeps that case a no-op, just as it is now.

`onCheckedChanged` is the checkbox hot path. On every state change it loops over up to seven children of `option_view2`, casting each to `CheckBox`, only to learn whether at least one is checked. The only thing it needs is whether the number of checked boxes is zero. That number changes by exactly one per callback, and the `isChecked` argument says in which direction. So I keep a running count: increment when checked, decrement when unchecked, never below zero. Then the same two branches run on `checked_count == 0`. The submit-button behaviour is unchanged. With no box checked, `submit2` is selected and has no listener. Otherwise, if `next2` is still selected (the question is unanswered), `submit2` is enabled.

For the count to be trustworthy, the listener must see every change, and it must be in place before any box can change. Today the listener is attached inside `setduoxuan`, seven times per multi-choice question, which is wasted work. I attach it once in `initView`. At that point I also put the seven checkboxes and seven radio buttons into fixed arrays, so no later path needs `getChildAt` plus a cast. The layouts hold exactly seven option children. The existing loops already hard-code 7 and cast without checks, so the arrays rely on nothing new. I name the 7 once as a constant and use it in every loop that touched the children. `initView` also seeds the count from the boxes' current state, in case the layout ever starts with one checked.

Attaching the listener before the first multi-choice question appears is safe. The checkboxes live in the `duo` panel, which is hidden unless a multi-choice question is showing, so the user cannot toggle them earlier. The one program-driven change is the reset in `setduoxuan`. `setChecked(false)` notifies only when the state actually flips. So the count goes down once per box that was checked, which is exactly right. After the reset loop I still set the count to zero explicitly. Every box is unchecked at that point, so zero is simply the truth, and any drift cannot carry over to the next question.

During that reset the callback can briefly enable `submit2`. Say two boxes were checked: the first uncheck leaves the count at 1 while `next2` is already selected. The second uncheck brings it to 0 and disables the button again. The scanning version goes through the same sequence today, because it also sees one box still checked after the first uncheck. So the end state after loading a question is the same as before. Per flipped box, each callback now costs a comparison instead of a scan.

In `setview`, the multi-choice branch splits `ret.getOptions()` into `option_s`. It then calls `setduoxuan(ret.getOptions())`, which splits the same string again and overwrites `option_s` with an equal array. I pass the already split `option_s` into `setduoxuan`, whose parameter becomes a `String[]`. The method is private, so no other code depends on its signature. `setdanxuan` is the only user of its own split, so it keeps taking the string and only switches to the cached buttons.

The correct-answer text for multi-choice is built by `right_option_show = right_option_show + option_s[...]` in a loop. That allocates a new string on each pass. A `StringBuilder` gives the same text with one final string. Take options "A*/B*/C" and right option "1*/3". Today the loop produces "A", then "AC". With the builder it appends "A" and "C" and yields "AC". The value stored in `right_option_show` is identical. The bound `aStrings.length` and the index `Integer.parseInt(aStrings[i]) - 1` stay as they are, including how a bad index fails.

The submit path for multi-choice builds `answer` the same way, by concatenating the text of each checked box while walking all seven children with casts. I switch it to the cached `duo_boxes` and a builder. I append the `CharSequence` from `getText()` directly, which produces the same characters as `getText().toString()`. Boxes are visited in the same order, 0 to 6. With "A" and "C" ticked, the old code yields "AC" and the new code yields "AC", so the comparison with `right_option_show` behaves the same.

I considered two other routes. One is to keep scanning in `onCheckedChanged` and drop the `break`-based counter for `RadioGroup`-style logic. The other is to detach and reattach the listener around the reset in `setduoxuan`. Both keep per-question overhead and do nothing for the per-tap scan. The running count is the one change that removes the scan. Attaching once means nothing has to toggle listeners per question.

The subclass that extends this activity calls `super.onCreate`, which runs `initView`, so it gets the cached arrays and the listener too. The new fields are private and the existing package-visible fields keep their names and types. Nothing the subclass or the launching activity uses changes. The request URLs, parameters, texts, colours and toast messages are untouched.

There are a few edge cases. A multi-choice question with fewer than seven options hides the extra boxes. They are unchecked by the reset, so they never contribute to the count. The guard that stops the count going below zero covers an uncheck callback that would arrive without a matching check, which should not happen but costs nothing. For single-choice questions, `select_option` is still read from the tapped button's text, and the button still enables `submit1` only while `next1` is selected.

A test should pin down three things. First, ticking and unticking boxes in any order enables `submit2` exactly when at least one box is ticked and the question is unanswered. Second, loading a new multi-choice question after answering one with boxes ticked leaves all boxes unchecked and `submit2` disabled. Third, the correct-answer string and the submitted answer string for a sample question ("A*/B*/C", right option "1*/3", user ticks A and C) both come out as "AC". A radio test should check that `check(-1)` on a new single-choice question leaves `select_option` unchanged and does not enable submit.

The comments I touch stay in the file's Chinese style. The comment about getting the changed item's id and looking up the RadioButton by it no longer matches once the lookup is scoped to the group, so I replace it with one that says so.

@@ -41,6 +41,12 @@
 	LinearLayout option_view1, option_view2;
 	TextView right_wrong1, right_wrong2, right_wrong3;
 	int question = 1;
+	// 选项控件在布局中固定为7个，初始化时取出一次，避免每次点击都遍历布局
+	private static final int OPTION_COUNT = 7;
+	private final CheckBox[] duo_boxes = new CheckBox[OPTION_COUNT];
+	private final RadioButton[] dan_buttons = new RadioButton[OPTION_COUNT];
+	// 当前多选题已勾选的选项数量
+	private int checked_count = 0;
 	private  StringAsyncTask requestTask;
 
 	@Override
@@ -60,10 +66,8 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// 获取变更后的选中项的ID
-						int radioButtonId = group.getCheckedRadioButtonId();
-						// 根据ID获取RadioButton的实例
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
+						// 在本组内按变更后的选中项ID查找，不必搜索整个界面
+						RadioButton rb = (RadioButton) group.findViewById(checkedId);
 						if (rb != null) {
 							select_option = rb.getText().toString();
 							if (next1.isSelected()) {
@@ -144,6 +148,17 @@
 		answer3 = (TextView) findViewById(R.id.answer3);
 		answer_view3 = findViewById(R.id.answer_view3);
 		right_wrong3 = (TextView) findViewById(R.id.right_wrong3);
+
+		checked_count = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			dan_buttons[i] = (RadioButton) radioGroup.getChildAt(i);
+			duo_boxes[i] = (CheckBox) option_view2.getChildAt(i);
+			if (duo_boxes[i].isChecked()) {
+				checked_count++;
+			}
+			// 监听只设置一次，不再每道题重复设置
+			duo_boxes[i].setOnCheckedChangeListener(this);
+		}
 	}
 	private StringAsyncTask getTask() {
 		requestTask = new StringAsyncTask() {
@@ -233,14 +248,15 @@
 			answer_view2.setVisibility(View.GONE);
 			String[] aStrings = ret.getRight_option().split(
 					"\\u002A/");
+			// 选项只拆分一次，后面设置选项时直接复用
 			option_s = ret.getOptions().split("\\u002A/");
 			right_option_show1=ret.getRight_option_show();
-			right_option_show = "";
 			// 按正确选项序号拼接出正确答案文本
+			StringBuilder rightBuilder = new StringBuilder();
 			for (int i = 0; i < aStrings.length; i++) {
-				right_option_show = right_option_show
-						+ option_s[Integer.parseInt(aStrings[i]) - 1];
-			}
+				rightBuilder.append(option_s[Integer.parseInt(aStrings[i]) - 1]);
+			}
+			right_option_show = rightBuilder.toString();
 			duo.setVisibility(View.VISIBLE);
 			title2.setText(ret.getTitle());
 			submit2.setOnClickListener(null);
@@ -248,7 +264,7 @@
 			next2.setSelected(true);
 			next2.setOnClickListener(null);
 
-			setduoxuan(ret.getOptions());
+			setduoxuan(option_s);
 
 		} else if (ret.getType().equals("填空")) {
 			initAllView();
@@ -263,26 +279,26 @@
 		}
 	}
 
-	private void setduoxuan(String options) {
-		option_s = options.split("\\u002A/");
-		for (int i = 0; i < 7; i++) {
-			CheckBox r = (CheckBox) option_view2.getChildAt(i);
+	private void setduoxuan(String[] options) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			CheckBox r = duo_boxes[i];
 			r.setChecked(false);
-			r.setOnCheckedChangeListener(this);
-			if (i < option_s.length) {
-				r.setText(option_s[i]);
+			if (i < options.length) {
+				r.setText(options[i]);
 				r.setVisibility(View.VISIBLE);
 			} else {
 				r.setVisibility(View.GONE);
 			}
 
 		}
+		// 全部清空后勾选数量归零
+		checked_count = 0;
 	}
 
 	private void setdanxuan(String options) {
 		option_s = options.split("\\u002A/");
-		for (int i = 0; i < 7; i++) {
-			RadioButton r = (RadioButton) radioGroup.getChildAt(i);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			RadioButton r = dan_buttons[i];
 			if (i < option_s.length) {
 				r.setText(option_s[i]);
 				r.setVisibility(View.VISIBLE);
@@ -334,13 +350,14 @@
 			}
 			break;
 		case R.id.submit2:
-			String answer = "";
-			for (int i = 0; i < 7; i++) {
-				CheckBox r = (CheckBox) option_view2.getChildAt(i);
+			StringBuilder answerBuilder = new StringBuilder();
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				CheckBox r = duo_boxes[i];
 				if (r.isChecked()) {
-					answer = answer + r.getText().toString();
+					answerBuilder.append(r.getText());
 				}
 			}
+			String answer = answerBuilder.toString();
 			
 			if (answer.equals(right_option_show)) {
 				//多选正确
@@ -409,15 +426,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int t = 0;
-		for (int i = 0; i < 7; i++) {
-			CheckBox r1 = (CheckBox) option_view2.getChildAt(i);
-			if (r1.isChecked()) {
-				t++;
-				break;
-			}
-		}
-		if (t == 0) {
+		// 只按本次变化增减计数，不再遍历全部选项
+		if (isChecked) {
+			checked_count++;
+		} else if (checked_count > 0) {
+			checked_count--;
+		}
+		if (checked_count == 0) {
 			submit2.setSelected(true);
 			submit2.setOnClickListener(null);
 		} else if (next2.isSelected()) {
